When a meeting is deleted or cancelled but the follow-up lookup of its bound schedule fails, the detail screen stays open with no result. It keeps showing a meeting that no longer exists, and the list that opened it is never told to refresh. When the delete or cancel request itself fails, the toast never says why, and nothing is logged. A failed reload of the meeting details, on open or after an update, is silent. Users should always learn what went wrong, and a meeting that is gone should always close the screen as a success.

The removal flow chains three async calls: `deleteMeeting`, then `getBindSchedule`, then `deleteSchedule`. Both `doDeleteMeeting` and `doCancelMeeting` treat almost every outcome after the first step as "meeting gone": they show a toast, call `setResult(RESULT_OK)` and `finish()`. The one exception is the `onError` of `getBindSchedule`. There the code only shows an error toast. The inline comments say so plainly: no result is set and the screen stays open, even though the meeting is already deleted or cancelled.

This is a real gap, not a deliberate choice. The user is left on a detail page for a meeting the server no longer has. The owner buttons are still visible, so pressing cancel or delete again sends a second `deleteMeeting` for a reservation that is gone. That call will most likely fail and produce a misleading "删除会议失败！" or "取消会议失败！". The screen is opened from the meeting list and from the home meeting fragment, and those screens probably refresh only on `RESULT_OK`, so the removed meeting stays listed until something else reloads it. The fix is to make the lookup-failure branch behave like every other post-removal branch. It keeps its existing error toast text, which already tells the user the schedule could not be fetched, and then sets `RESULT_OK` and finishes. I also log the error code and message, because today that failure leaves no trace at all.

The second weakness sits in the first step's `onError` in both methods. The callback receives `error` and `errorMsg` and throws both away. The toast is a fixed "删除会议失败！" or "取消会议失败！", and nothing is logged. If the server gives a reason, such as an expired session or an unknown reservation, the user cannot act on it. I log `error` and `errorMsg` with `MPLog.e` and append the server's message to the toast when it has one. When it has none, the toast falls back to exactly today's text. That fallback matters: the callback contract does not promise a non-null message, and showing "删除会议失败：null" would be worse than the current text.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" in one call and is the platform's usual idiom. It needs an `android.text.TextUtils` import. I considered a small helper that formats "base + reason". It would be used in three places, but the inline ternary is short and matches how the file already writes its toasts, so I keep it inline. The full-width colon "：" matches the file's existing label style, for example "会议主题：".

The third weakness is `loadDetailData`. It runs on open and again after a successful update. On `onError` it logs at debug level and does nothing else. On a `JSONException` it only calls `printStackTrace`. In both cases the screen keeps the previous data, which is correct, but the user is never told that it may be stale. This matters most after an update: the booking screen returned `RESULT_OK`, the reload silently fails, and the page shows pre-update times with no hint. I keep the behaviour of leaving the last loaded data in place. I add an error-level log (with the stack trace in the JSON case, using `MPLog.getStackTraceString` as the removal methods already do) and an error toast, posted through `runOnUiThread` because the callback may arrive off the main thread. The network-error toast carries the server message under the same null/empty rule.

I deliberately leave alone the branches that already close the screen: zero or several bound schedules, a non-OK status, a failed `deleteSchedule`, and an unparsable lookup reply. Their outcomes are already consistent, and their wording is a separate concern. I also do not touch what counts as success or the order of the calls. The Javadoc on `doDeleteMeeting` says every branch except a failed lookup request sets `RESULT_OK`. That statement becomes false, so I rewrite it to say that once the meeting is gone every branch sets `RESULT_OK` and finishes. The inline comments in the six error handlers are updated the same way. The class-level claim, "After a removal the activity sets RESULT_OK and finishes", becomes true without exception.

Examples. Suppose `deleteMeeting` fails with `errorMsg` "reservation not found". Today the user sees "删除会议失败！" and nothing is logged. With the change the user sees "删除会议失败：reservation not found", and the log has the code and the message. If `errorMsg` is null or empty, the toast stays "删除会议失败！". Now suppose `deleteMeeting` succeeds and `getBindSchedule` fails. Today the toast "删除会议成功，获取绑定的日程失败" appears and the activity stays up with no result. With the change the same toast appears, `RESULT_OK` is set, and the activity finishes, just as a failed `deleteSchedule` already does. The cancel path behaves the same, with its own texts.

For the reload, suppose `getMeetingItem` fails with "timeout". Today there is one debug log line and no visible effect. With the change an error log is written, the toast "获取会议详情失败：timeout" appears, and the previously drawn meeting stays on screen. A reply that is not JSON gives the toast "获取会议详情失败！" and a logged stack trace.

Tests should pin down several points. A failed bind-schedule lookup after a successful delete or cancel ends with `RESULT_OK` and a finished activity. A failed `deleteMeeting` or cancel leaves the activity open with no result set, and the toast text includes the supplied message, or exactly the old text for null and empty messages. A failed detail fetch leaves `meetingEntity` and the views unchanged and shows the error toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -246,8 +247,8 @@
     /**
      * Removes the meeting in three chained async steps: deleteMeeting on FrtcClient, then
      * getBindSchedule for the same reservation id, then deleteSchedule for the bound entry. Once
-     * the meeting is gone, every schedule branch except a failed lookup request sets RESULT_OK and
-     * finishes; the schedule outcome only changes the toast.
+     * the meeting is gone, every schedule branch, including a failed lookup request, sets RESULT_OK
+     * and finishes; the schedule outcome only changes the toast.
      */
     private void doDeleteMeeting() {
         FrtcClient.getInstance().deleteMeeting(TokenManager.getInstance().getSession(),
@@ -329,10 +330,14 @@
 
                             @Override
                             public void onError(int error, String errorMsg) {
-                                // If the lookup request fails, only an error toast shows. No
-                                // result is set and the screen stays open, though the meeting is
-                                // already deleted.
-                                runOnUiThread(()-> MyToast.showErrorToast("删除会议成功，获取绑定的日程失败"));
+                                // If the lookup request fails, the meeting is already deleted, so
+                                // the screen still closes with RESULT_OK after the error toast.
+                                MPLog.e(TAG, "getBindSchedule-onError:" + error + ", " + errorMsg);
+                                runOnUiThread(()-> {
+                                    MyToast.showErrorToast("删除会议成功，获取绑定的日程失败");
+                                    setResult(RESULT_OK);
+                                    finish();
+                                });
                             }
                         });
                     }
@@ -340,8 +345,10 @@
                     @Override
                     public void onError(int error, String errorMsg) {
                         // The meeting was not removed, so no schedule step runs and the screen
-                        // stays open.
-                        runOnUiThread(()-> MyToast.showErrorToast("删除会议失败！"));
+                        // stays open; the server's reason is shown when it gives one.
+                        MPLog.e(TAG, "deleteMeeting-onError:" + error + ", " + errorMsg);
+                        runOnUiThread(()-> MyToast.showErrorToast(TextUtils.isEmpty(errorMsg)
+                                ? "删除会议失败！" : "删除会议失败：" + errorMsg));
                     }
                 });
     }
@@ -417,17 +424,25 @@
 
                             @Override
                             public void onError(int error, String errorMsg) {
-                                // As with deletion, no result is set and the screen stays open
-                                // even though the meeting is already cancelled.
-                                runOnUiThread(()-> MyToast.showErrorToast("取消会议成功，获取绑定的日程失败"));
+                                // As with deletion, the meeting is already cancelled, so the
+                                // screen still closes with RESULT_OK after the error toast.
+                                MPLog.e(TAG, "getBindSchedule-onError:" + error + ", " + errorMsg);
+                                runOnUiThread(()-> {
+                                    MyToast.showErrorToast("取消会议成功，获取绑定的日程失败");
+                                    setResult(RESULT_OK);
+                                    finish();
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // Nothing was cancelled; the screen stays open for another attempt.
-                        runOnUiThread(()-> MyToast.showErrorToast("取消会议失败！"));
+                        // Nothing was cancelled; the screen stays open for another attempt and
+                        // the server's reason is shown when it gives one.
+                        MPLog.e(TAG, "cancelMeeting-onError:" + error + ", " + errorMsg);
+                        runOnUiThread(()-> MyToast.showErrorToast(TextUtils.isEmpty(errorMsg)
+                                ? "取消会议失败！" : "取消会议失败：" + errorMsg));
                     }
                 });
     }
@@ -515,17 +530,21 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object is only printed; the previous data
-                            // stays on screen.
+                            // A reply that is not a JSON object is logged and reported; the
+                            // previous data stays on screen.
                             e.printStackTrace();
+                            MPLog.e(TAG, "getMeetingItem:" + MPLog.getStackTraceString(e));
+                            runOnUiThread(()-> MyToast.showErrorToast("获取会议详情失败！"));
                         }
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // Fetch errors are only logged; the screen keeps showing the last loaded
-                        // data.
-                        MPLog.d(TAG, "getMeetingItem-onError:" + errorMsg);
+                        // Fetch errors are logged and reported with the server's reason when it
+                        // gives one; the screen keeps showing the last loaded data.
+                        MPLog.e(TAG, "getMeetingItem-onError:" + error + ", " + errorMsg);
+                        runOnUiThread(()-> MyToast.showErrorToast(TextUtils.isEmpty(errorMsg)
+                                ? "获取会议详情失败！" : "获取会议详情失败：" + errorMsg));
                     }
                 });
     }
